The month-tracking code in CalendarView repeats itself. The rule that a negative position means "nothing found" is written out four times, and applySelection builds its month inline from fully qualified java.util.Calendar names. Every setup call also registers one more scroll listener, so a view that is set up twice does its month check twice per settled scroll. Please simplify this so that each rule lives in one place and repeated setup adds no further month checks. Public members and the months reported must stay the same; only the order relative to other scroll listeners on the view may differ.

Three operations in CalendarView deal with months and adapter positions. scrollToMonth turns a month into a position, applySelection does the same for the month of a selected day, and notifyMonthShown goes from a position back to a month. Each one handles the "no such position" case in its own way: scrollToMonth returns when position is below 0, applySelection acts only when position is at least 0, and notifyMonthShown uses takeIf { it >= 0 } twice. These four checks are one rule in three spellings, so a reader has to compare them to be sure that they agree.

I want that rule stated once. Kotlin already has a good form for a missing value, which is null, so a small private extension on Int can turn a negative result into null. A private positionOf then wraps the adapter lookup, and both public functions can use ?: return. I keep the comparison as >= 0 and do not compare with NO_POSITION, because the present code accepts any negative number as "not found" and I have no reason to narrow that.

An alternative is a helper that takes a month and a lambda and runs the lambda only for a valid position. It would serve scrollToMonth and applySelection, but not notifyMonthShown, which starts from the layout manager and needs a fallback between two lookups. Nullable positions fit all three, because ?: expresses both the early return and the fallback.

The second problem is the listener in setup. Each call to setup passes a new anonymous OnScrollListener to addOnScrollListener, and nothing there unregisters the earlier one. After two setup calls, one settled scroll runs notifyMonthShown twice. The caller does not notice, because reportMonth compares the month with lastReportedMonth and ignores the second call. The work is still wasted, and it is easy to misread the comparison as existing only to hide it.

RecyclerView offers a direct hook for its own subclasses: it calls onScrollStateChanged(state) on itself whenever the scroll state changes. Overriding that method needs no registration, so setup can run any number of times without adding another month check. Keeping one listener in a field and removing it before adding it again would also work, but it needs more bookkeeping for the same result. The override calls super and then checks for SCROLL_STATE_IDLE, exactly as the listener does today.

The override has one consequence that I accept. RecyclerView calls its own hook before the registered listeners, and it walks those listeners from the newest to the oldest. A scroll listener that is added after setup therefore runs before the month report today and will run after it. The snap helper used in PAGED mode is attached before the month listener, so the month report already comes ahead of that helper's listener, and it stays ahead. The dialog that uses this view probably relies only on monthScrollListener, so I do not expect this to matter there.

The third piece is the pair of lastReportedMonth and reportMonth. The field is only meaningful together with the comparison and the callback, yet nothing stops other code in the class from assigning the field alone. I fold them into one private property, shownMonth, whose setter ignores null and the current value, stores a new month and then invokes monthScrollListener. The order matters: the value is stored before the callback runs, as it is now, so a listener that calls scrollToMonth with the same month does not trigger a second report.

An example for the position rule: suppose a continuous list settles with no month fully in view, so findFirstCompletelyVisibleItemPosition gives -1 and findFirstVisibleItemPosition gives 3. Today the first takeIf yields null, the fallback yields 3, and startMonth.plusMonths(3) is reported. With the new firstShownPosition, -1 becomes null, 3 stays 3, and the same month is reported. If both lookups give -1, both versions return without reporting anything.

An example for applySelection: a selection on 15 February 2024 has a Calendar.YEAR of 2024 and a Calendar.MONTH of 1, because Calendar counts months from 0. The present line builds YearMonth(2024, 1) from those two values. The new toYearMonth extension builds the same object from the same two fields, so it must not add 1 to the month. With an import for Calendar, the long qualified names disappear and applySelection reads as one lookup followed by notifyItemChanged.

What I leave alone matters too. The calendarAdapter getter keeps its hard cast, so calling scrollToMonth or applySelection before setup still fails loudly. Making it nullable would shorten the code a little more, but it would turn a usage mistake into silence. The cast of layoutManager to CalendarLayoutManager also stays strict, and it simply moves into firstShownPosition.

A test should call setup twice, scroll to a new month, let the scroll settle and check that monthScrollListener is told that month exactly once. It should also check that scrollToMonth with a month outside the range neither scrolls nor reports, and that repeating scrollToMonth with the same month gives only one report. For applySelection, a day in the first month and a day outside the range cover both results of the lookup: position 0 must still trigger notifyItemChanged, and a negative position must not.

@@ -11,6 +11,7 @@
 import datepicker.DaySize
 import datepicker.DayViewBinder
 import datepicker.MonthHeaderHolder
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -49,7 +50,13 @@
     lateinit var firstDayOfWeek: WeekDay
         private set
 
-    private var lastReportedMonth: YearMonth? = null
+    /** The month last told to [monthScrollListener]. Setting a different one tells the listener. */
+    private var shownMonth: YearMonth? = null
+        set(value) {
+            if (value == null || value == field) return
+            field = value
+            monthScrollListener?.invoke(value)
+        }
 
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: WeekDay) {
         this.startMonth = startMonth
@@ -61,39 +68,46 @@
             PagerSnapHelper().attachToRecyclerView(this)
         }
         adapter = CalendarAdapter(this)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) notifyMonthShown()
-            }
-        })
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) notifyMonthShown()
     }
 
     private val calendarAdapter: CalendarAdapter get() = adapter as CalendarAdapter
 
     fun scrollToMonth(month: YearMonth) {
-        val position = calendarAdapter.positionOf(month)
-        if (position < 0) return
+        val position = positionOf(month) ?: return
         scrollToPosition(position)
-        reportMonth(month)
+        shownMonth = month
     }
 
     /** Redraws the month that holds the given day, so its cells show the current selection. */
     fun applySelection(day: DateSelection) {
-        val position = calendarAdapter.positionOf(YearMonth(day.calendar.get(java.util.Calendar.YEAR), day.calendar.get(java.util.Calendar.MONTH)))
-        if (position >= 0) calendarAdapter.notifyItemChanged(position)
+        val position = positionOf(day.calendar.toYearMonth()) ?: return
+        calendarAdapter.notifyItemChanged(position)
     }
 
     private fun notifyMonthShown() {
-        val lm = layoutManager as CalendarLayoutManager
-        val position = lm.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
-            ?: lm.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: return
-        reportMonth(startMonth.plusMonths(position))
+        val position = firstShownPosition() ?: return
+        shownMonth = startMonth.plusMonths(position)
     }
 
-    private fun reportMonth(month: YearMonth) {
-        if (month != lastReportedMonth) {
-            lastReportedMonth = month
-            monthScrollListener?.invoke(month)
-        }
+    /** The position of the first month fully in view or, when there is none, of the first partly in view. */
+    private fun firstShownPosition(): Int? {
+        val lm = layoutManager as CalendarLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition().orNullIfNone()
+            ?: lm.findFirstVisibleItemPosition().orNullIfNone()
     }
+
+    /** The adapter position of the given month, or null when the adapter has none for it. */
+    private fun positionOf(month: YearMonth): Int? =
+        calendarAdapter.positionOf(month).orNullIfNone()
+
+    /** Position lookups give a negative number when they find nothing; this makes it null. */
+    private fun Int.orNullIfNone(): Int? = takeIf { it >= 0 }
+
+    private fun Calendar.toYearMonth(): YearMonth =
+        YearMonth(get(Calendar.YEAR), get(Calendar.MONTH))
 }
